Slot numbers and partial lookup failures are handled badly in the Lenovo dual-SIM support. Any slot other than 0 or 1 makes the getters, the per-slot queries and the multipart SMS send crash with an ArrayIndexOutOfBoundsException, and `directCall` dials with whatever slot it is given. Separately, if the lookup for one slot fails, the other slot is never tried, and the failure is remembered for good, so a service that is briefly missing at start-up disables that slot for the life of the object.

Wanted:
- An invalid slot should give the usual "no SIM" answer (null, false, 0 or a failed result) instead of throwing.
- `directCall` should refuse an invalid slot by returning false.
- Each slot should resolve independently.
- A failed lookup should be retried a small, bounded number of times.

This class is the telephony back end that the manager picks for Lenovo handsets. For dual-SIM work it keeps three two-element caches, one each for the phone binder, the SmsManager and the TelephonyManager, and each is indexed by slot. The query methods and the multipart send all go through the three getters, so how the getters behave decides how the whole class behaves.

Today each getter fills its array in one go inside a single try block. In `getSimSmsManager` and `getSimTelephonyManager` the array is allocated first, then slot 0 is looked up, then slot 1. If the reflective `getDefault(int)` call for slot 0 throws, the catch swallows it and slot 1 is never attempted. Because the array is now non-null, the getter never enters the fill block again. Both slots therefore stay null for the rest of the object's life, even when only slot 0 had a problem.

`getSimITelephony` has the same shape and says so in its own comment. The array is assigned before the `getBinderByServiceName("phone0")` and `"phone1"` lookups run, so a throw on the first lookup leaves both entries null and caches that outcome permanently.

The second weakness is the index. Each getter ends with an array access, `mSimITelephony[index]`, `mSimSmsManager[index]` or `mSimTelephonyManager[index]`, and the comment in `getSimITelephony` admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception flows straight out of `getSimImei`, `getSimImsi`, `getSimNetworkType`, `isSimStateReady` and the others. Those methods already promise false, 0 or null when there is no manager for the slot, but they never get the chance to keep that promise.

`sendMultipartTextMessage` calls `getSimSmsManager(subscription)` outside its try block. A subscription of 2 or -1 therefore escapes as an exception instead of producing `ResultCode.RESULT_FAIL`. `getSimContactUri` is the odd one out: it already tolerates any index, sending everything at or below 0 to the first ICC URI.

Two concrete cases under the present lines:
- `getSimImei(2)` throws ArrayIndexOutOfBoundsException from the getter.
- On a device where `SmsManager.getDefault(0)` throws but `getDefault(1)` would work, `getSimSmsManager(1)` returns null on the first call and on every call after it, so every send on the second SIM reports failure.

Under the new lines:
- `getSimImei(2)` returns null.
- The second case returns the slot-1 manager, because slot 1 is resolved on its own the first time it is asked for.

I want three things. First, a single slot-range check in front of every getter. Second, per-slot lookups that are independent of each other. Third, a small retry budget for a slot whose lookup failed.

For the range check I add a `SLOT_COUNT` of 2 and a private static `isValidSlot`, and every getter returns null before touching its array when the slot is out of range. Putting the check in the getters, rather than in each query method, is enough. Every query method already maps a null manager to its documented default, so `isSimStateReady(5)` becomes false, `getSimCallState(-1)` becomes 0, and `sendMultipartTextMessage(2, ...)` becomes `RESULT_FAIL`, with no change to their bodies.

`directCall` builds its intent itself and never calls a getter. It needs its own explicit check, returning false before it starts any activity. That is a behaviour change a caller can notice, since today `directCall(-1, ...)` still launches the dialer with `phone_id` set to -1. A false result is the honest answer for a slot this stack does not have.

For the lookups, I pull each kind into a private per-slot helper that wraps only one slot's call in its own try/catch. The helpers keep the exception type each getter catches today: Throwable for the binder, Exception for the two reflective managers. They log `e.toString()` as before.

The binder helper builds the service name as `"phone" + slot`, which yields exactly `"phone0"` and `"phone1"` for the two valid slots. The two reflective helpers pass the slot as the single int argument, exactly as the current literals 0 and 1 do, with the same `int.class` parameter type to pick the primitive overload.

For retrying I considered two alternatives. One is to retry on every access, which costs a reflective call and an error log line on every query for a slot that can never resolve. The other is to keep the current one-shot behaviour, which is the problem. Instead I cap the attempts per slot with `MAX_LOOKUP_ATTEMPTS` of 3, tracked in one int array per kind of service.

An attempt counts whenever the lookup runs without producing a manager. That covers a thrown exception, and also a clean null, such as `asInterface` on a missing binder. A permanently absent slot therefore costs at most three lookups and then stays null. A successful lookup is stored and never redone, which matches today's behaviour for the success path.

The counter arrays are allocated together with their cache arrays inside the getter, not in a field initializer. The existing caches already follow that lazy pattern. It also keeps the getters safe if the base class happens to call one of them during construction, before this subclass's field initializers would have run.

A few comments become false and need rewriting:
- The field javadoc.
- The comment in `getSimITelephony` about assignment order.
- The comment in `getSimSmsManager` about null entries being cached for good.
- The note in `sendMultipartTextMessage` that the subscription must be 0 or 1.
- The `directCall` javadoc, which should mention the invalid-slot case.

Nothing about the intent extras, the ICC URIs, the `init` field values or the success semantics of the send changes. The way the manager constructs this class stays the same, and so does the test row that maps the Lenovo model to it.

There are no concurrency guarantees here, before or after. Two threads racing on the first access could both run a lookup and both bump the counter, which at worst spends the retry budget slightly faster. Given the class has never synchronised, I leave that alone rather than widen the change.

A test should pin these results down:
- `getSimImei(2)`, `getSimTelephonyManager(-1)` and `getSimITelephony(2)` return null without throwing.
- `isSimStateReady(2)` is false.
- `sendMultipartTextMessage(2, ...)` returns `RESULT_FAIL`.
- `directCall(-1, "10086")` returns false and starts no activity.

Under a test environment where the reflective `getDefault(int)` is probably absent, it should also check that repeated calls to `getSimSmsManager(0)` keep returning null without throwing. Ideally, with the lookup stubbed, it would show that one slot's failure does not stop the other from resolving, and that a slot failing on its first attempt still resolves on its second.

@@ -27,17 +27,34 @@
 public class LenovoSim extends BaseSim {
     private final static String TAG = "LenovoSim";
 
+    /** Number of SIM slots this telephony stack exposes, numbered from 0. */
+    private final static int SLOT_COUNT = 2;
+
+    /**
+     * How many times the lookup for one slot is attempted before that slot is given up on and
+     * left null.
+     */
+    private final static int MAX_LOOKUP_ATTEMPTS = 3;
+
     public LenovoSim(Context context) {
         super(context);
     }
 
     /**
-     * Per-slot caches, filled lazily on first access: element 0 is the first slot and element 1
-     * the second.
+     * Per-slot caches, filled lazily and independently for each slot: element 0 is the first slot
+     * and element 1 the second. A null entry means the slot has not resolved (yet).
      */
     private ITelephony[] mSimITelephony = null;
     private SmsManager[] mSimSmsManager = null;
     private TelephonyManager[] mSimTelephonyManager = null;
+
+    /**
+     * Lookup attempts made per slot, one array per kind of service. They are allocated together
+     * with the matching cache array.
+     */
+    private int[] mITelephonyAttempts = null;
+    private int[] mSmsManagerAttempts = null;
+    private int[] mTelephonyManagerAttempts = null;
 
     @Override
     protected void init() {
@@ -53,69 +70,112 @@
         mMsmNetwork2 = "1";
     }
 
+    /**
+     * Whether the index names one of the slots of this stack. Every per-slot getter returns null
+     * for other values, so the queries built on them fall back to their "no SIM" results.
+     */
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
     @Override
     public ITelephony getSimITelephony(int index) {
+        if (!isValidSlot(index)) {
+            return null;
+        }
         if (mSimITelephony == null) {
-            try {
-                // The array is assigned before the lookups run, so if a lookup throws, the cache
-                // stays non-null with a null entry and later calls return that null without
-                // retrying.
-                mSimITelephony = new ITelephony[2];
-                mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils
-                        .getBinderByServiceName("phone0"));
-                mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils
-                        .getBinderByServiceName("phone1"));
-            } catch (Throwable e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        // Index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException rather than
-        // returning null.
-        return mSimITelephony == null ? null : mSimITelephony[index];
+            mSimITelephony = new ITelephony[SLOT_COUNT];
+            mITelephonyAttempts = new int[SLOT_COUNT];
+        }
+        // Each slot resolves on its own, so a failure on one slot neither blocks the other nor
+        // sticks for good; an unresolved slot is retried up to MAX_LOOKUP_ATTEMPTS times.
+        if (mSimITelephony[index] == null && mITelephonyAttempts[index] < MAX_LOOKUP_ATTEMPTS) {
+            mITelephonyAttempts[index]++;
+            mSimITelephony[index] = lookupITelephony(index);
+        }
+        return mSimITelephony[index];
+    }
+
+    /**
+     * Looks up the phone binder service of one slot ("phone0" or "phone1"); returns null if the
+     * service is missing or the lookup throws.
+     */
+    private ITelephony lookupITelephony(int slot) {
+        try {
+            return ITelephony.Stub.asInterface(SimUtils
+                    .getBinderByServiceName("phone" + slot));
+        } catch (Throwable e) {
+            QRomLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
     public SmsManager getSimSmsManager(int index) {
+        if (!isValidSlot(index)) {
+            return null;
+        }
         if (mSimSmsManager == null) {
-            // Allocated outside the try, so a failed reflective call leaves null entries that are
-            // cached for good; sendMultipartTextMessage treats a null entry as failure.
-            mSimSmsManager = new SmsManager[2];
-            try {
-                // The int.class entry selects the getDefault overload that takes the slot as a
-                // primitive int.
-                mSimSmsManager[0] = (SmsManager) SimUtils.invokeStaticMethod(
-                        "android.telephony.SmsManager", "getDefault",
-                        new Class[] { int.class }, new Object[] { 0 });
-                mSimSmsManager[1] = (SmsManager) SimUtils.invokeStaticMethod(
-                        "android.telephony.SmsManager", "getDefault",
-                        new Class[] { int.class }, new Object[] { 1 });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+            mSimSmsManager = new SmsManager[SLOT_COUNT];
+            mSmsManagerAttempts = new int[SLOT_COUNT];
+        }
+        // A slot that stays null after MAX_LOOKUP_ATTEMPTS lookups is left null;
+        // sendMultipartTextMessage treats a null manager as failure.
+        if (mSimSmsManager[index] == null && mSmsManagerAttempts[index] < MAX_LOOKUP_ATTEMPTS) {
+            mSmsManagerAttempts[index]++;
+            mSimSmsManager[index] = lookupSmsManager(index);
         }
         return mSimSmsManager[index];
     }
 
+    /**
+     * Calls the static SmsManager.getDefault(int) for one slot; returns null if the reflective
+     * call fails.
+     */
+    private SmsManager lookupSmsManager(int slot) {
+        try {
+            // The int.class entry selects the getDefault overload that takes the slot as a
+            // primitive int.
+            return (SmsManager) SimUtils.invokeStaticMethod(
+                    "android.telephony.SmsManager", "getDefault",
+                    new Class[] { int.class }, new Object[] { slot });
+        } catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
     @Override
     public TelephonyManager getSimTelephonyManager(int index) {
+        if (!isValidSlot(index)) {
+            return null;
+        }
         if (mSimTelephonyManager == null) {
-            mSimTelephonyManager = new TelephonyManager[2];
-            try {
-                // Same reflective pattern as the SMS managers, calling a static
-                // TelephonyManager.getDefault(int) once per slot.
-                mSimTelephonyManager[0] = (TelephonyManager) SimUtils
-                        .invokeStaticMethod("android.telephony.TelephonyManager",
-                                "getDefault", new Class[] { int.class },
-                                new Object[] { 0 });
-                mSimTelephonyManager[1] = (TelephonyManager) SimUtils
-                        .invokeStaticMethod("android.telephony.TelephonyManager",
-                                "getDefault", new Class[] { int.class },
-                                new Object[] { 1 });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+            mSimTelephonyManager = new TelephonyManager[SLOT_COUNT];
+            mTelephonyManagerAttempts = new int[SLOT_COUNT];
+        }
+        if (mSimTelephonyManager[index] == null
+                && mTelephonyManagerAttempts[index] < MAX_LOOKUP_ATTEMPTS) {
+            mTelephonyManagerAttempts[index]++;
+            mSimTelephonyManager[index] = lookupTelephonyManager(index);
         }
         return mSimTelephonyManager[index];
+    }
+
+    /**
+     * Same reflective pattern as the SMS managers, calling the static
+     * TelephonyManager.getDefault(int) for one slot; returns null if the call fails.
+     */
+    private TelephonyManager lookupTelephonyManager(int slot) {
+        try {
+            return (TelephonyManager) SimUtils
+                    .invokeStaticMethod("android.telephony.TelephonyManager",
+                            "getDefault", new Class[] { int.class },
+                            new Object[] { slot });
+        } catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -190,7 +250,8 @@
             String sca, ArrayList<String> contents,
             ArrayList<PendingIntent> sentPIs, ArrayList<PendingIntent> deliveryPIs) {
         int ret = ResultCode.RESULT_FAIL;
-        // The subscription argument is used directly as the array index, so it must be 0 or 1.
+        // The subscription argument is the slot; anything but 0 or 1 yields no manager and so
+        // RESULT_FAIL.
         SmsManager msm = getSimSmsManager(subscription);
         if (msm != null) {
             try {
@@ -207,10 +268,13 @@
 
     /**
      * Places a call on the given slot through ACTION_CALL with slot-selection extras. Returns
-     * false if startActivity throws, for example when no activity handles the intent or the call
-     * permission is missing.
+     * false without dialling if the slot is not 0 or 1, and false if startActivity throws, for
+     * example when no activity handles the intent or the call permission is missing.
      */
     public boolean directCall(int slot, String number) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         intent.putExtra("phone_id", slot);
         intent.putExtra("Bluetooth", "true");
